Every schedule row loads and tints the clock animation, even when it ends up showing a checkmark or nothing at all, so a long schedule does work that most rows never use. The rule that picks the indicator is also written out twice, once to reserve width and once to draw, and a change to only one copy would make them disagree. A row should prepare the clock only when it shows it, and the indicator rule should exist in one place that can be tested without rendering. Which indicator appears, its size and the reserved width must stay the same.

ScheduleRowItem does two things on behalf of its trailing slot, and both are done in an awkward place. Near the top of the function it builds a colour filter, wraps it in Lottie dynamic properties, calls rememberLottieComposition for R.raw.clock_anim, remembers a speed and picks a scale. All of that happens unconditionally, before anything has checked whether this row shows a clock.

The clock is only drawn when the request is started and the schedule reports isTimeLogged() as false. A row whose request is completed takes the checkmark branch, and a row that matches neither branch draws nothing there. Those rows still pay for the composition request and for the dynamic properties. Lottie probably caches the parsed raw resource, so the cost is not a full parse per row, but each row still keeps its own remembered state and its own load for an animation it never plays.

The second problem is the rule itself. The middle column computes widthFraction from a long boolean expression that ORs together the clock condition, the completed condition, and the combination of prevStatus with time logging. Further down, the if and else-if repeat the same terms to pick what to draw. The header comment even warns that the two must be changed together. If someone adds a new status to one copy only, a row either reserves space for nothing or squeezes an indicator into space that was never held back.

I want one decision, made once per composition, that both consumers read. It has three outcomes: nothing, in progress, or completed. An enum fits this better than a pair of booleans, because two booleans would allow a combination that the row cannot draw. The enum can also carry the width fraction, so the link between having an indicator and holding back space is stated beside the outcomes and not derived again inside a modifier chain.

The function that makes the decision takes plain values and not the request object. It needs to know whether the request is started, whether it is completed, whether the previous status is est-approved, and whether time is logged. The last two stay nullable because null matters in the present rule. Plain values also keep the rule free of Compose and of the entity classes, so a unit test can call it directly. For that reason I make the function and the enum internal, not private. Neither becomes part of the public surface of the module.

The null handling needs care. Today prevStatus?.isEstApproved() != false is true when there is no previous status, and isTimeLogged() ?: false turns a missing schedule into false. For the clock, isTimeLogged() == false is not satisfied by a missing schedule. So a null time-logged value yields neither the clock nor the second form of the checkmark. Comparing the nullable value with false for the clock and with true for the checkmark reproduces this exactly.

Order matters too. The clock test comes first today, so it would win if a request somehow counted as both started and completed while its time was not logged. I keep that order in the new rule, with the started case first and the two completed cases after it. The width expression does not care about order, because every matching case gives 0.8f, and both visible outcomes keep that value.

Take a started request with a schedule whose time is not logged. Under the present lines the first part of the width expression is true, so the fraction is 0.8f, and the if branch then draws the clock. Under the new lines the rule returns InProgress, the column reads 0.8f from it, and the same branch draws the clock. The result on screen is the same, and the rule has been evaluated once.

Now take a request that is completed, with any schedule. The present lines request the clock composition and build the tint, set the fraction to 0.8f, and then draw the checkmark. With the new lines the rule returns Completed, the fraction is still 0.8f, the checkmark is drawn, and no Lottie call is made at all. A request that is neither started nor completed, with time not logged, gives None and a fraction of 1.0f, again without touching Lottie.

There is one oddity that I leave alone on purpose. When workRequest is null and the schedule is already time-logged, the present rule shows a checkmark, because the missing previous status does not compare equal to false. If the request is null only while it loads, a checkmark could probably appear briefly and then go away. Changing that would alter which indicator appears, and a null previous status on a loaded request is deliberately accepted, so it belongs in a separate decision.

For the clock itself, I move its whole setup into a private composable that is called only from the in-progress branch. The alternative of wrapping the setup in an if at the top of the row would work, but it would leave a nullable composition and nullable properties to pass down to the drawing code. With a composable, the remembered state enters and leaves the composition together with the clock. When a row stops being in progress, that state is dropped as well.

The speed state goes away in the move. It holds 1f, and its own comment says nothing changes it, while the speed parameter of LottieAnimation already defaults to 1f. Dropping it leaves mutableFloatStateOf and remember without a use, so their imports go too. The tint, the endless iteration, the 0.6f or 0.4f scale and the 54dp size all carry over with the same modifier order, and since scale affects only the drawing, the layout stays at 54dp while the drawing is smaller.

One timing difference is worth knowing. The composition is now first requested when a row becomes in progress and not when the row first appears, so the first clock can show up slightly later than it does today. The modifier still fixes its size at 54dp, so the row should not shift while the animation loads. I find that acceptable in exchange for the other rows doing no animation work. The comments that describe the duplicated conditions would become false, so they have to be rewritten or removed, including the header's warning.

A test should pin the rule as a small table over its four inputs. The important entries are started with time not logged giving InProgress, started with a null time-logged value giving None, completed giving Completed whatever the schedule says unless the clock case applies, and logged time giving Completed for a previous status of null or true but None for false when the request is not completed. It should also check that None maps to 1.0f and the other two outcomes to 0.8f. The lazy loading is harder to assert, and reading the branch is probably enough for that.

@@ -3,8 +3,9 @@
  * work request from flows in ScheduleListItemData. The left column shows the begin time and the
  * request number, and the middle shows the first work type's name and the formatted address. The
  * trailing slot shows a looping clock animation or a checkmark, chosen from the request status and
- * time-logging state. The middle column's width test repeats those same status conditions, so the
- * two must be changed together.
+ * time-logging state. resolveScheduleRowIndicator makes that choice once per composition, and the
+ * middle column's width follows from its result. The clock animation is loaded and tinted only in
+ * rows that show it.
  */
 package com.selberen.fsa.core.ui.tablayout
 
@@ -27,8 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,6 +56,31 @@
 import com.selberen.fsa.core.ui.utils.Orientation
 import com.selberen.fsa.core.ui.utils.formatTimeTo12Hour
 
+// What the trailing slot of a row shows. The fraction is the share of the width left over after the
+// time column that the middle column may take; a visible indicator holds back 20% for itself.
+internal enum class ScheduleRowIndicator(val detailsWidthFraction: Float) {
+    None(1.0f),
+    InProgress(0.8f),
+    Completed(0.8f)
+}
+
+// The only place that decides which indicator a row shows. Null stands for a missing previous status
+// or a missing schedule.
+internal fun resolveScheduleRowIndicator(
+    isStarted: Boolean,
+    isCompleted: Boolean,
+    isPrevEstApproved: Boolean?,
+    isTimeLogged: Boolean?
+): ScheduleRowIndicator = when {
+    // Tested first, so a started request that is not time-logged shows the clock even if a case
+    // below would also match. A missing schedule is not the same as "not logged" and skips it.
+    isStarted && isTimeLogged == false -> ScheduleRowIndicator.InProgress
+    isCompleted -> ScheduleRowIndicator.Completed
+    // A missing previous status counts like an est-approved one.
+    isPrevEstApproved != false && isTimeLogged == true -> ScheduleRowIndicator.Completed
+    else -> ScheduleRowIndicator.None
+}
+
 @Composable
 fun ScheduleRowItem(data: ScheduleListItemData, onClick: () -> Unit) {
 
@@ -68,6 +92,124 @@
 
     // Only the first work type is shown; an empty list gives null and a blank name.
     val workType = if(workTypes.isNotEmpty()) workTypes[0] else null
+
+    // Both the middle column's width and the trailing slot read this one result.
+    val indicator = resolveScheduleRowIndicator(
+        isStarted = workRequest?.status?.isStarted() == true,
+        isCompleted = workRequest?.status?.isCompleted() == true,
+        isPrevEstApproved = workRequest?.prevStatus?.isEstApproved(),
+        isTimeLogged = data.schedule?.isTimeLogged()
+    )
+
+
+    Row(modifier = Modifier
+        .background(color = backgroundColor)
+        .drawBehind {
+            // The stroke is one dp converted to pixels, and y is raised by half the stroke so the
+            // divider lies wholly inside the row's bottom edge.
+            val strokeWidth = 1 * density
+            val y = size.height - strokeWidth / 2
+
+            drawLine(
+                color = disabledColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+        .clickable { onClick() }
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        
+        Column(modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            // A missing schedule or begin time gives an empty string, so the text still takes its
+            // line.
+            Text(text =  data.schedule?.beginTime?.formatTimeTo12Hour() ?: "", 
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            // The minimum width keeps the badge at least 25dp wide, even when the number is empty
+            // or a single digit.
+            Box(modifier = Modifier
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(start = 9.dp, end = 9.dp, top = 2.dp,
+                    bottom = 2.dp)
+                .defaultMinSize(minWidth = 25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = workRequest?.num?.toString() ?: "",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall )
+            }
+        }
+        
+        // Leaves room for the status indicator when one is shown. In the Row the fraction applies
+        // to the width left over after the time column.
+        Column(modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth(indicator.detailsWidthFraction),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            Text(text = workType?.name ?: "",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyMedium )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                Icon(painter = painterResource(R.drawable.location),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 6.dp, horizontal = 0.dp),
+                    tint = disabledColor
+                )
+
+                // A missing location or address shows an empty line beside the pin icon.
+                Text(text = loc?.address?.formatted() ?: "",
+                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 5.dp),
+                    color = disabledColor,
+                    style = MaterialTheme.typography.bodyMedium )
+            }
+
+        }
+
+        // ScheduleRowIndicator.None matches neither branch and leaves the trailing slot empty.
+        if(indicator == ScheduleRowIndicator.InProgress) {
+            Column(modifier = Modifier.padding(0.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start) {
+                ScheduleClockAnimation()
+            }
+        }
+        else if(indicator == ScheduleRowIndicator.Completed) {
+            Column(modifier = Modifier.padding(0.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start) {
+                // The checkmark carries a content description, so accessibility services can
+                // announce the completion.
+                Icon(painter = painterResource(R.drawable.checkmark),
+                    contentDescription = stringResource(R.string.job_completed),
+                    modifier = Modifier.padding(vertical = 15.dp, horizontal = 0.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+// The looping clock of a row in progress. Its composition and tint are remembered here, so they
+// exist only while a clock is shown.
+@Composable
+private fun ScheduleClockAnimation() {
 
     // The "**" key path matches every layer, so the whole clock animation is painted in the
     // theme's primary color using SRC_ATOP.
@@ -86,144 +228,19 @@
     )
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.clock_anim))
-    // Speed is kept in state at 1f and nothing here changes it.
-    val speed = remember { mutableFloatStateOf(1f) }
 
     // The factor goes to the animation's graphics layer, so it draws at about 32dp in portrait or
     // about 22dp otherwise, while still taking 54dp of layout.
     val scale = if(FsaAppTheme.orientation == Orientation.Portrait)
         0.6f else 0.4f
 
-
-    Row(modifier = Modifier
-        .background(color = backgroundColor)
-        .drawBehind {
-            // The stroke is one dp converted to pixels, and y is raised by half the stroke so the
-            // divider lies wholly inside the row's bottom edge.
-            val strokeWidth = 1 * density
-            val y = size.height - strokeWidth / 2
-
-            drawLine(
-                color = disabledColor,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = strokeWidth
-            )
-        }
-        .clickable { onClick() }
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        
-        Column(modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            // A missing schedule or begin time gives an empty string, so the text still takes its
-            // line.
-            Text(text =  data.schedule?.beginTime?.formatTimeTo12Hour() ?: "", 
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall )
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            // The minimum width keeps the badge at least 25dp wide, even when the number is empty
-            // or a single digit.
-            Box(modifier = Modifier
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(start = 9.dp, end = 9.dp, top = 2.dp,
-                    bottom = 2.dp)
-                .defaultMinSize(minWidth = 25.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = workRequest?.num?.toString() ?: "",
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodySmall )
-            }
-        }
-        
-        // The condition is true exactly when the clock or the checkmark below is shown, and then
-        // 20% of the space is held back for it. For example, a started request whose schedule is
-        // not logged gives 0.8, and a logged schedule whose request has no prevStatus also gives
-        // 0.8, because a null comparison with false counts as not false.
-        Column(modifier = Modifier
-            .padding(12.dp)
-            .run {
-                // Leave room for the status indicator when one is shown
-                val widthFraction = if(
-                    (workRequest?.status?.isStarted() == true && data.schedule?.isTimeLogged() == false) ||
-                    workRequest?.status?.isCompleted() == true || (workRequest?.prevStatus?.isEstApproved() != false &&
-                            (data.schedule?.isTimeLogged() ?: false))) 0.8f
-                else 1.0f
-                // In the Row this fraction applies to the width left over after the time column.
-                fillMaxWidth(widthFraction)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(text = workType?.name ?: "",
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodyMedium )
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                Icon(painter = painterResource(R.drawable.location),
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = 6.dp, horizontal = 0.dp),
-                    tint = disabledColor
-                )
-
-                // A missing location or address shows an empty line beside the pin icon.
-                Text(text = loc?.address?.formatted() ?: "",
-                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 5.dp),
-                    color = disabledColor,
-                    style = MaterialTheme.typography.bodyMedium )
-            }
-
-        }
-
-        // This branch is tested first, so a started request that is not time-logged shows the
-        // clock even if the checkmark test would also pass. A null schedule compares as not equal
-        // to false and skips the clock.
-        if(workRequest?.status?.isStarted() == true
-                    && data.schedule?.isTimeLogged() == false) {
-            Column(modifier = Modifier.padding(0.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start) {
-                // IterateForever keeps the clock looping for as long as this branch stays
-                // composed.
-                LottieAnimation(composition, 
-                    speed = speed.floatValue,
-                    dynamicProperties = dynamicProperties,
-                    iterations = LottieConstants.IterateForever,
-                    modifier = Modifier
-                        .scale(scale)
-                        .size(54.dp)
-                        .padding(vertical = 0.dp, horizontal = 0.dp)
-                )
-            }
-        }
-        else if(workRequest?.status?.isCompleted() == true ||
-                (workRequest?.prevStatus?.isEstApproved() != false &&
-                        (data.schedule?.isTimeLogged() ?: false))) {
-            // This runs when the status is completed, or when the schedule is time-logged and
-            // prevStatus is null or est-approved; if neither branch matches, the row has no
-            // trailing indicator.
-            Column(modifier = Modifier.padding(0.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start) {
-                // The checkmark carries a content description, so accessibility services can
-                // announce the completion.
-                Icon(painter = painterResource(R.drawable.checkmark),
-                    contentDescription = stringResource(R.string.job_completed),
-                    modifier = Modifier.padding(vertical = 15.dp, horizontal = 0.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
-    }
-}
+    // IterateForever keeps the clock looping for as long as it stays composed.
+    LottieAnimation(composition,
+        dynamicProperties = dynamicProperties,
+        iterations = LottieConstants.IterateForever,
+        modifier = Modifier
+            .scale(scale)
+            .size(54.dp)
+            .padding(vertical = 0.dp, horizontal = 0.dp)
+    )
+}
